The solar skin shows the sun's absolute azimuth and elevation, but it never shows how far the user has to turn to face the sun. Tapping only locks the current heading and then unlocks it again, so lining up with the sun means doing the arithmetic by hand. Taps should also offer a lock that follows the sun, with the signed turn angle and the delta arc updating as the user turns and as the sun moves. That state should be skipped while no sun position is known. The heading lock and the plain readout should behave as they do today.

Today toggleSavedAzimuth flips between two states. With lockedAzimuth null it writes "Δ+0" into the delta view, copies this.azimuth into lockedAzimuth and shows that heading in the save view with no icon at precision 6. With a lock set, it clears the lock and calls updateDisplay, which puts back the sun icon, the sun azimuth at precision 2 and the signed, truncated elevation. While a lock is held, the tail of onOrientationChanged folds lockedAzimuth minus the heading into [-180, 180], stores it in delta and writes "Δ" with the opposite sign. The skin draws an arc of delta whenever lockedAzimuth is non-null.

So the class already has every piece a "face the sun" readout needs: a current sunAzimuth, a signed delta against a locked azimuth, and an arc drawn from that delta. The only thing missing is a lock that points at the sun. The view computes where the sun is but never tells the user where it is relative to where they are facing. A user who wants to turn toward the sun has to read 135 off the save view, hold a heading lock and subtract in their head.

I want the tap to cycle through three states: the sun readout, a lock on the current heading, and a lock that follows the sun. If no sun position is known, the third state is skipped and the heading lock drops straight back to the readout. I keep the order readout → heading → sun → readout so the first tap still does exactly what it does now. Someone who only ever taps once to lock a heading sees no change until the second tap, which now moves to the sun lock before the third tap releases.

I reuse lockedAzimuth for the sun lock instead of keeping a separate target field. The skin already keys its delta arc and its glow on lockedAzimuth and delta, and the delta fold already lives in onOrientationChanged. With lockedAzimuth set to sunAzimuth, the arc from heading to sun appears with no change outside this class. A separate field would need the skin to learn about it. A new boolean, trackingSun, tells the two kinds of lock apart. It is only true while lockedAzimuth is non-null, and every sun update moves the lock to sunAzimuth while it is set.

Sun updates come from two places. updateSunPosition sets the new azimuths and then calls updateDisplay only when lockedAzimuth is null. The preview branch of onOrientationChanged animates sunAzimuth and does the same. Both need one extra case: with the sun lock, move lockedAzimuth to the new sunAzimuth, rewrite the save view and recompute the delta. I put this in one method, refreshSunReadout, and call it from both places so the two paths cannot drift apart. With a heading lock it does nothing, which keeps today's rule that sun updates leave the locked views alone.

Recomputing the delta outside onOrientationChanged needs a heading. this.azimuth comes from the base class and its exact type still has to be checked; toggleSavedAzimuth boxes it into a Float and handles null. I don't want to unbox it blindly, so I record the float heading passed to onOrientationChanged in a new lastHeading field right after the super call. updateDelta takes a heading, checks lockedAzimuth for null itself, and holds the fold and the text formerly inlined at the end of onOrientationChanged. The comparisons stay byte for byte: strictly greater than 180 subtracts 360, and strictly less than -180.0 as a double adds 360. The existing worked example moves along with it.

Writing the lock into the save view also becomes one method, showLockedAzimuth. For a heading lock it keeps today's look: no start icon and precision 6. For the sun lock it shows the sun icon and precision 2, as the plain sun readout does, so the user can tell at a glance that the target is the sun and not a frozen heading.

The five-minute refresh in onOrientationChanged matters more once the lock follows the sun. The sun's azimuth drifts by a degree or more in five minutes, and the lock would jump in steps of that size. While trackingSun is true I shorten the window to one minute (60000 against 300000). Everything else about that check stays: not in preview, only once sunPositionKnown is true, and only with a cached location. The lastSunUpdate doc mentions the five-minute window, so I mend it to name both windows.

Here is an example with the sun at 135, the heading at 100 and no lock. Today, the first tap locks 100 and shows "Δ+0". Turning to 120 gives delta -20 and the text "Δ+" followed by 20 in the angle unit. The second tap clears everything and shows the sun icon, 135 and "+42°". With the new lines the first tap behaves the same. The second tap shows the sun icon with 135 in the save view. With the heading at 120 it computes (135 − 120) % 360 = 15, so delta is 15 and the delta view shows "Δ−" followed by 15. The arc spans 15 degrees toward the sun. Turning to 135 brings it to "Δ+" and 0, and the third tap returns to the sun readout.

Wrapping across north keeps working, because the fold is unchanged. With the sun at 350 and the heading at 10, (350 − 10) % 360 = 340, which is over 180 and folds to -20, giving "Δ+" and 20. With the sun at 10 and the heading at 350, the raw value is -340, which folds to 20 and shows "Δ−" and 20.

There are some edge cases. If this.azimuth is null on the first tap, lockedAzimuth stays null and updateDisplay takes over, as it does now. If sunPositionKnown is false on the second tap, trackingSun stays false, the lock is cleared and updateDisplay shows the dash readout, exactly the present second-tap behaviour. If the second tap comes before any orientation event, lastHeading is still 0. The first delta then measures against north until the next sensor event, which is normally a few milliseconds away. In preview there is no tap handler, so trackingSun stays false there and refreshSunReadout behaves like the old null check. If the ephemeris returns NONE for the position, sunAzimuth keeps its old value and the lock simply stays put.

The order inside onOrientationChanged matters. lastHeading is set first, then the preview animation or the refresh may call refreshSunReadout with the current heading, and finally updateDelta runs with the same heading. With the sun lock the delta may be written twice in one event, but both writes give the same value. The docs on the class, on lockedAzimuth and in toggleSavedAzimuth all describe the two-state toggle, so I rewrite them to describe the cycle and the new rule that sun updates rewrite the views for the sun lock.

A test should pin down the three-state cycle and its text: "Δ+0" on the first tap, and on the second tap the sun icon plus the folded delta against lastHeading. It should cover the skip when sunPositionKnown is false, and the lock following sunAzimuth after updateSunPosition with a heading lock left untouched. It should also check the fold at the ±180 boundaries (a raw 180 stays 180) and the one-minute refresh window while trackingSun is set.

@@ -2,9 +2,11 @@
  * Shows where the sun is relative to the compass heading. While resumed outside preview, each
  * location from CompassApplication.lastLocation runs through EphemerisCalculator to fill the sun,
  * sunrise and sunset azimuths and the sun elevation, and updateDisplay writes the azimuth and the
- * signed elevation into the save and delta views. toggleSavedAzimuth locks the current heading;
- * while locked, onOrientationChanged replaces the sun readout with the signed angle between lock
- * and heading. In preview there is no sensor tracker, subscription or tap handler, and the sun is
+ * signed elevation into the save and delta views. toggleSavedAzimuth cycles through three states:
+ * the sun readout, a lock on the current heading, and a lock that follows the sun. While either
+ * lock is set, onOrientationChanged replaces the sun readout with the signed angle between lock
+ * and heading; the sun lock moves with every sun update, so the angle shows how far to turn to
+ * face the sun. In preview there is no sensor tracker, subscription or tap handler, and the sun is
  * animated between sunrise and sunset.
  */
 package net.peltetix.compass.support;
@@ -38,10 +40,21 @@
     public volatile float sunAzimuth;
     public volatile float sunElevation;
     /**
-     * Heading locked by toggleSavedAzimuth, or null; while set, updateDisplay and sun updates
-     * leave the save and delta views alone.
+     * Azimuth the delta is measured against, or null. toggleSavedAzimuth sets it to the current
+     * heading, or to sunAzimuth while trackingSun is true. While set, updateDisplay leaves the save
+     * and delta views alone; sun updates rewrite them only for the sun lock.
      */
     public Float lockedAzimuth;
+    /**
+     * True while lockedAzimuth follows the sun; every sun update then moves the lock to
+     * sunAzimuth. Only true together with a non-null lockedAzimuth.
+     */
+    public boolean trackingSun;
+    /**
+     * Heading from the latest onOrientationChanged, used to refresh the delta when the sun lock
+     * moves between orientation events.
+     */
+    public float lastHeading;
     public volatile float sunriseAzimuth;
     public volatile float sunsetAzimuth;
     public final float[] gradientStops;
@@ -49,8 +62,9 @@
     public final float numberSize;
     public Disposable locationSubscription;
     /**
-     * Wall-clock milliseconds of the last completed sun calculation, checked against the
-     * five-minute window in onOrientationChanged.
+     * Wall-clock milliseconds of the last completed sun calculation, checked in
+     * onOrientationChanged against a five-minute window, or a one-minute window while the lock
+     * follows the sun.
      */
     public long lastSunUpdate;
     public final float shadowBlur;
@@ -175,9 +189,7 @@
             // remain.
             this.sunPositionKnown = true;
             this.lastSunUpdate = System.currentTimeMillis();
-            if (this.lockedAzimuth == null) {
-                updateDisplay();
-            }
+            refreshSunReadout();
         } catch (Exception unused) {
         }
     }
@@ -203,6 +215,63 @@
         getSaveView().setStartIcon(null);
         getSaveView().setText("-");
         getDeltaView().setText("Δ");
+    }
+
+    /**
+     * Brings the views up to date after the sun moved: the plain readout without a lock, the
+     * moved lock and its delta with the sun lock, and nothing with a heading lock.
+     */
+    public final void refreshSunReadout() {
+        if (this.lockedAzimuth == null) {
+            updateDisplay();
+            return;
+        }
+        if (this.trackingSun) {
+            this.lockedAzimuth = this.sunAzimuth;
+            showLockedAzimuth();
+            updateDelta(this.lastHeading);
+        }
+    }
+
+    /**
+     * Writes the lock into the save view: the sun icon at the sun readout's precision for the sun
+     * lock, no icon at heading precision for a heading lock.
+     */
+    public final void showLockedAzimuth() {
+        Float locked = this.lockedAzimuth;
+        if (locked == null) {
+            return;
+        }
+        if (this.trackingSun) {
+            getSaveView().setStartIcon(this.sunIcon);
+            getSaveView().setText(AngleUnit.formatDefault(this.angleUnit, locked.floatValue(), 2));
+            return;
+        }
+        getSaveView().setStartIcon(null);
+        getSaveView().setText(AngleUnit.formatDefault(this.angleUnit, locked.floatValue(), 6));
+    }
+
+    /**
+     * Folds lock minus heading into [-180, 180], stores it in delta and shows it in the delta view
+     * with the opposite sign. Does nothing without a lock.
+     */
+    public final void updateDelta(float heading) {
+        Float locked = this.lockedAzimuth;
+        if (locked == null) {
+            return;
+        }
+        // Example: lock 10 and heading 350 give (10 - 350) % 360 = -340, folded to 20; lock
+        // 350 and heading 10 give 340, folded to -20.
+        float floatValue = (locked.floatValue() - heading) % 360.0f;
+        this.delta = floatValue;
+        if (floatValue > 180.0f) {
+            this.delta = floatValue - 360.0f;
+        } else if (((double) floatValue) < -180.0d) {
+            this.delta = floatValue + 360.0f;
+        }
+        // The shown sign is opposite to delta: a delta of 20 shows "Δ−20", and -20 shows
+        // "Δ+20".
+        getDeltaView().setText("Δ" + (this.delta > 0.0f ? "−" : "+") + AngleUnit.formatDefault(this.angleUnit, Math.abs(this.delta), 6));
     }
 
     @Override
@@ -234,19 +303,30 @@
 
     @Override
     public final void toggleSavedAzimuth() {
-        // Each toggle clears delta. With no lock, it locks this.azimuth and shows "Δ+0"; with a
-        // lock, it drops the lock and updateDisplay restores the sun readout.
+        // Each toggle clears delta. Taps cycle from the sun readout to a lock on this.azimuth
+        // ("Δ+0"), then to a lock that follows the sun, then back to the sun readout through
+        // updateDisplay. The sun lock is skipped while no sun position is known, so a heading
+        // lock then drops straight back to the readout.
         this.delta = 0.0f;
-        Float f = null;
         if (this.lockedAzimuth == null) {
+            this.trackingSun = false;
             getDeltaView().setText("Δ+0");
-            f = this.azimuth;
-        }
-        this.lockedAzimuth = f;
-        if (this.lockedAzimuth != null) {
-            getSaveView().setStartIcon(null);
-            getSaveView().setText(AngleUnit.formatDefault(this.angleUnit, this.lockedAzimuth.floatValue(), 6));
-            return;
+            this.lockedAzimuth = this.azimuth;
+            if (this.lockedAzimuth != null) {
+                showLockedAzimuth();
+                return;
+            }
+        } else if (!this.trackingSun && this.sunPositionKnown) {
+            // The delta is measured against the latest heading at once, so the turn angle shows
+            // before the next orientation event.
+            this.trackingSun = true;
+            this.lockedAzimuth = this.sunAzimuth;
+            showLockedAzimuth();
+            updateDelta(this.lastHeading);
+            return;
+        } else {
+            this.trackingSun = false;
+            this.lockedAzimuth = null;
         }
         updateDisplay();
     }
@@ -254,6 +334,8 @@
     @Override
     public final void onOrientationChanged(float azimuth, Float accuracy, float[] rotationMatrix, float north) {
         super.onOrientationChanged(azimuth, accuracy, rotationMatrix, north);
+        // Recorded first, so sun updates later in this call measure the sun lock against it.
+        this.lastHeading = azimuth;
         // Indices 1 and 2 are read, so shorter arrays skip the animation.
         if (preview && rotationMatrix.length >= 3) {
             // Preview: tilt offsets scaled to a 45 degree tilt, and a sun that swings
@@ -269,12 +351,12 @@
             this.sunAzimuth = (float) (((double) this.sunriseAzimuth) + (((double) (this.sunsetAzimuth - this.sunriseAzimuth)) * currentTimeMillis));
             // Elevation follows sin(πt)·54 + 8: 8° at both ends and 62° at t = 0.5.
             this.sunElevation = (float) ((Math.sin(3.141592653589793d * currentTimeMillis) * 54.0d) + 8.0d);
-            if (this.lockedAzimuth == null) {
-                updateDisplay();
-            }
-        }
-        // Refresh the sun position at most every five minutes.
-        if (!preview && this.sunPositionKnown && System.currentTimeMillis() - this.lastSunUpdate > 300000) {
+            refreshSunReadout();
+        }
+        // Refresh the sun position at most every five minutes, or every minute while the lock
+        // follows the sun so the target keeps up with it.
+        long refreshInterval = this.trackingSun ? 60000 : 300000;
+        if (!preview && this.sunPositionKnown && System.currentTimeMillis() - this.lastSunUpdate > refreshInterval) {
             // Uses the cached last location instead of waiting for the subscription, and only once
             // a position has been known.
             Location location = (Location) CompassApplication.lastLocation.getValue();
@@ -282,19 +364,7 @@
                 updateSunPosition(location);
             }
         }
-        if (this.lockedAzimuth != null) {
-            // Example: lock 10 and heading 350 give (10 - 350) % 360 = -340, folded to 20; lock
-            // 350 and heading 10 give 340, folded to -20.
-            float floatValue = (this.lockedAzimuth.floatValue() - azimuth) % 360.0f;
-            this.delta = floatValue;
-            if (floatValue > 180.0f) {
-                this.delta = floatValue - 360.0f;
-            } else if (((double) floatValue) < -180.0d) {
-                this.delta = floatValue + 360.0f;
-            }
-            // The shown sign is opposite to delta: a delta of 20 shows "Δ−20", and -20 shows
-            // "Δ+20".
-            getDeltaView().setText("Δ" + (this.delta > 0.0f ? "−" : "+") + AngleUnit.formatDefault(this.angleUnit, Math.abs(this.delta), 6));
-        }
+        // With either lock set, the delta follows the heading; without one this does nothing.
+        updateDelta(azimuth);
     }
 }
